There is no way to start the game over. Progress lives in Preferences (the highest unlocked level, coins, and stars and high score per level), but nothing wipes it. Setting the unlocked level back to 1 and reloading the state just reads the saved value again, so the old progress returns. Players who want a fresh start, and testers who need a clean state, need one call that clears all progress for the game's levels. It must clear both the saved copy and what is in memory, and it must keep the sound and music choices.

Today `saveState` writes four kinds of progress under fixed keys: "gameLevel", "levelcoin", and for each index below `TotalLevel` a "star" and a "highscore" key with the index appended. `getState` reads the same keys, with defaults of 1 for the level and 0 for everything else, and then reads "sound" and "music". The class has no operation that goes the other way and forgets progress. I know of one caller that tries anyway: it sets `MyGame.gameLevel = 1` and then calls `MyGame.getState()`. Since `getState` reloads "gameLevel" from the stored preferences, that assignment is overwritten at once.

Here is an example. Stored values are gameLevel 7, levelcoin 40, star0 3, highscore0 1200 and sound true. Setting the level to 1 and calling `getState` leaves `gameLevel` at 7 again, with 40 coins, `starArray[0]` 3 and `highscoreArray[0]` 1200. Nothing has been reset. After the new reset call, the four progress keys for every current level are gone from storage. In memory, `gameLevel` is 1, `GameScreen.levelcoin` is 0 and both arrays are all zeros. A later `getState` gives the same values, and sound is still true.

I want reset to act on exactly the keys that save and load use. Right now those names are string literals repeated in two methods, and a third copy in a reset method would be easy to get out of step. I will lift the four names into private constants and use them in `saveState`, `getState` and the new method. The strings stay character for character the same, so existing saved data reads as before and the stored format does not change.

Another approach would be to keep the current caller pattern and make `getState` respect an in-memory value. That would change what loading means for every caller and still leave the old progress on disk. A second approach would be to write default values over the keys with `putInteger`. That works, but removing the keys is cleaner: no copies of the default values are written into storage, and storage has no stale entries for those keys. `Preferences.remove` is part of the same libGDX interface the file already uses.

After removing keys and flushing, I set the in-memory state directly instead of calling `getState`. The values match `getState`'s defaults: level 1, 0 coins, and fresh `int[TotalLevel]` arrays, which Java fills with zeros. Calling `getState` would also re-read sound and music. That does no harm, but it is more than the reset asks for. Setting the fields directly also shows that sound and music are never touched. The arrays are replaced rather than filled. Callers index `MyGame.starArray` and `MyGame.highscoreArray` through the static fields each time, so they see the new arrays, the same way they already do after `getState`.

The reset works on the levels the game has now, indices 0 to `TotalLevel - 1`, which are the same indices `saveState` and `getState` loop over. Because both methods only ever touch that range, clearing it covers every value the game reads. `TotalLevel` is set in `create` before `getState` runs, so the reset should only be called after `create`, as any other use of the arrays already requires. The method flushes once, after all removals, just as `saveState` and `saveSound` flush once at the end.

The class comment says the game keeps progress and settings in Preferences. I will add that progress can be wiped while settings stay, so the comment describes the new behaviour. No existing method changes its results. `saveState` still writes the same keys and values, `getState` still reads them with the same defaults and in the same order, and `saveSound` is unchanged. The caller that sets the level to 1 and reloads keeps its current behaviour. Switching it to the new call is a separate decision.

A test built on the existing Gdx test support would save some progress, call the reset and check three things. In memory, `gameLevel` should be 1, the coins 0 and every star and high score 0. A following `getState` should return the same values, which shows the stored keys are gone and not just shadowed. The sound and music flags saved beforehand should come back unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * The game: keeps the player's progress and settings in Preferences and starts at the loader.
+ * Progress can be wiped on its own; the sound and music settings survive that.
  */
 public class MyGame extends Game {
 
@@ -25,6 +26,12 @@
 	public static int gameLevel = 1;
 	public static int TotalLevel;
 	public static int[] starArray, highscoreArray;
+
+	private static final String KEY_GAME_LEVEL = "gameLevel";
+	private static final String KEY_LEVEL_COIN = "levelcoin";
+	/** Per level keys; the level index is appended. */
+	private static final String KEY_STAR = "star";
+	private static final String KEY_HIGHSCORE = "highscore";
 
 	private static Preferences prefs() {
 		return Gdx.app.getPreferences("match3");
@@ -42,24 +49,24 @@
 
 	public static void saveState() {
 		Preferences p = prefs();
-		p.putInteger("gameLevel", gameLevel);
-		p.putInteger("levelcoin", GameScreen.levelcoin);
+		p.putInteger(KEY_GAME_LEVEL, gameLevel);
+		p.putInteger(KEY_LEVEL_COIN, GameScreen.levelcoin);
 		for (int i = 0; i < TotalLevel; i++) {
-			p.putInteger("star" + i, starArray[i]);
-			p.putInteger("highscore" + i, highscoreArray[i]);
+			p.putInteger(KEY_STAR + i, starArray[i]);
+			p.putInteger(KEY_HIGHSCORE + i, highscoreArray[i]);
 		}
 		p.flush();
 	}
 
 	public static void getState() {
 		Preferences p = prefs();
-		gameLevel = p.getInteger("gameLevel", 1);
-		GameScreen.levelcoin = p.getInteger("levelcoin", 0);
+		gameLevel = p.getInteger(KEY_GAME_LEVEL, 1);
+		GameScreen.levelcoin = p.getInteger(KEY_LEVEL_COIN, 0);
 		starArray = new int[TotalLevel];
 		highscoreArray = new int[TotalLevel];
 		for (int i = 0; i < TotalLevel; i++) {
-			starArray[i] = p.getInteger("star" + i, 0);
-			highscoreArray[i] = p.getInteger("highscore" + i, 0);
+			starArray[i] = p.getInteger(KEY_STAR + i, 0);
+			highscoreArray[i] = p.getInteger(KEY_HIGHSCORE + i, 0);
 		}
 		Menu_Screen.Sound = p.getBoolean("sound", false);
 		Menu_Screen.Music = p.getBoolean("music", true);
@@ -70,6 +77,25 @@
 		p.putBoolean("sound", Menu_Screen.Sound);
 		p.putBoolean("music", Menu_Screen.Music);
 		p.flush();
+	}
+
+	/**
+	 * Wipes the unlocked level, coins, stars and high scores, both saved and in memory.
+	 * The sound and music choices are kept.
+	 */
+	public static void resetProgress() {
+		Preferences p = prefs();
+		p.remove(KEY_GAME_LEVEL);
+		p.remove(KEY_LEVEL_COIN);
+		for (int i = 0; i < TotalLevel; i++) {
+			p.remove(KEY_STAR + i);
+			p.remove(KEY_HIGHSCORE + i);
+		}
+		p.flush();
+		gameLevel = 1;
+		GameScreen.levelcoin = 0;
+		starArray = new int[TotalLevel];
+		highscoreArray = new int[TotalLevel];
 	}
 
 	public static void createFacebookLogin(int requestCode) {
